Callback binders reach us from other processes and from our own, but this interface offers no single way to turn a received binder into a usable callback. Callers build a Proxy by hand or query the local interface themselves. Separately, when the other side does not handle the onResponse transaction, for example an older peer, the response is silently dropped and the empty reply is read as if the call had succeeded. Provide the standard binder conversion, and let an application register a fallback callback that receives responses the remote side refused to handle.

Today the interface has two halves. Stub receives TRANSACTION_onResponse, unpacks the presence flag and the optional PrinodorResponse, and calls the abstract onResponse before writing an empty reply. Proxy writes the same layout and sends it synchronously. What is missing is the step between receiving an IBinder and holding a TransferCallback. The connection side probably does its own queryLocalInterface and otherwise wraps the binder with new TransferCallback.Stub.Proxy(callbackBinder). Every other place that receives a callback binder has to repeat that logic and match the descriptor string exactly. The comment on DESCRIPTOR already warns that a mismatch wraps a same-process callback in a Proxy instead of using it directly.

So the first piece is a static asInterface on Stub. It returns null for a null binder, returns the local object when queryLocalInterface(DESCRIPTOR) yields a TransferCallback, and otherwise returns a Proxy. Because it uses the same private DESCRIPTOR that the constructor passes to attachInterface, it cannot disagree with the Stub about the token. The existing Proxy constructor stays public, so the code that builds a Proxy directly, including the test that wraps callback.asBinder(), keeps compiling and behaving as it does. I do not rewrite those callers. I only make the conversion available.

The second weakness sits in Proxy.onResponse. When remote.transact returns false, the code assigns Stub.TRANSACT_FAILED to a local that nothing reads. It then falls through to _reply.readException(). The comment says so openly: a failed transaction is not handled separately. On an untouched reply parcel, readException probably reads an exception code of 0 and returns normally. The result is that the sender believes the response was delivered when the receiver never saw it. transact returns false when the receiving onTransact returns false, and our own Stub does that through super.onTransact for any code it does not know.

I considered throwing a RemoteException on a false status. That would change what current callers see: a call that today returns quietly would start to fail, and the task does not ask for that. The approach the binder framework itself uses fits better. The application may register a default implementation, and the Proxy hands the response to it when the remote side refuses the transaction. If nothing is registered, the path stays exactly as it is now and the reply is still read. Existing behaviour does not change unless someone opts in.

The default lives in a private static volatile field on Stub, next to the other constants. It is set through a synchronized static setDefaultImpl and read through getDefaultImpl. A first registration with a non-null implementation stores it and returns true. A null argument stores nothing and returns false. A second registration throws IllegalStateException, so two parts of an app cannot silently replace each other's fallback. volatile keeps the read in the Proxy, which may run on any binder thread, from seeing a stale null after registration.

The fallback branch delegates with the same response object and then returns from inside the try. The finally block still recycles both parcels, so no parcel leaks on the early exit. Any RemoteException the default throws propagates to the caller, just like one rethrown by readException would. I keep TRANSACT_FAILED as a public constant because other code may refer to it. Only the unused local goes away.

Two smaller additions complete the set. Proxy gains getInterfaceDescriptor returning DESCRIPTOR, so a holder of a Proxy can check which contract it speaks without reflecting on the Stub. In onTransact I add a comment at the super.onTransact fallthrough saying that an unknown code returns false and that a Proxy sender treats this as a failed transaction. I also rewrite the comment in Proxy that claims failures are not handled, since it would become false. The wire layout, the transaction code and the descriptor string stay untouched, so a peer on either side sees the same bytes as before.

An example with a local callback: new TransferCallback.Stub() { ... } passed to asInterface(stub.asBinder()) returns that same stub instance, because attachInterface registered it under DESCRIPTOR. Calling onResponse on it then invokes the override directly without parcelling. With a binder from another process, queryLocalInterface returns null and asInterface returns a Proxy whose asBinder() is that binder. Passing null yields null.

An example of a refused call: a receiver whose onTransact returns false for code IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Under the present lines, Proxy.onResponse(response) sees _status false, reads the empty reply, and returns normally with the response lost. Under the new lines with no default registered, the outcome is identical. With a default D registered, D.onResponse(response) runs with the same object and the method returns without reading the reply.

One edge case deserves a warning in the documentation rather than code. If someone registers as default a Proxy around the very binder that refuses the call, every failure recurses into another failing transact. I note that the default should be a local implementation. Ordering matters too. A default registered after some calls have already failed does not replay them. It only covers failures from that point on.

Tests should pin down several things. asInterface returns the identical instance for a local Stub, a Proxy for a foreign binder, and null for null. setDefaultImpl returns false for null, returns true the first time and throws on the second. A Proxy around a Binder whose onTransact returns false delivers to the registered default and otherwise returns quietly as today. Because the default is static, tests need to run the registration case in isolation, or at least account for the field persisting between cases.

@@ -20,9 +20,26 @@
         private static final java.lang.String DESCRIPTOR = "com.oplus.prinodor.ITransferCallback";
         static final int TRANSACTION_onResponse = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACT_FAILED = 0;
+        /** Receives responses that a remote side refused to handle; see setDefaultImpl. */
+        private static volatile TransferCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a received binder into a TransferCallback: the local Stub itself when it lives in
+         * this process, otherwise a Proxy around the binder. Returns null for a null binder.
+         */
+        public static TransferCallback asInterface(android.os.IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof TransferCallback))) {
+                return ((TransferCallback) iin);
+            }
+            return new TransferCallback.Stub.Proxy(obj);
         }
 
         @Override
@@ -50,6 +67,7 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Unknown codes return false, which a Proxy sender treats as a failed transaction.
                 return super.onTransact(code, data, reply, flags);
             }
             // Answers the framework's descriptor query with the interface token.
@@ -69,6 +87,10 @@
                 return this.remote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onResponse(PrinodorResponse response) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -85,9 +107,15 @@
                     // returned and the reply is written.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
                     if ((!_status)) {
-                        // A failed transaction is not handled separately; the reply is still read.
-                        int transactFailed = Stub.TRANSACT_FAILED;
+                        // The remote side did not handle the call; hand the response to the
+                        // registered default, if any, instead of reading an empty reply.
+                        TransferCallback defaultImpl = Stub.getDefaultImpl();
+                        if ((defaultImpl != null)) {
+                            defaultImpl.onResponse(response);
+                            return;
+                        }
                     }
+                    // With no default registered, a failed transaction still reads the reply.
                     // Rethrows here any exception the receiving side reported in the reply header.
                     _reply.readException();
                 } finally {
@@ -96,5 +124,25 @@
                 }
             }
         }
+
+        /**
+         * Registers the implementation a Proxy delivers to when the remote side does not handle
+         * onResponse, for example an older peer. It should be a local implementation, not a Proxy
+         * around the refusing binder. Returns false for null; a second registration throws.
+         */
+        public static synchronized boolean setDefaultImpl(TransferCallback impl) {
+            if ((Stub.sDefaultImpl != null)) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static TransferCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
     }
 }
